Tidy up `downloadApk`. The byte-copy loop, the percentage arithmetic, the cancellation check and the progress callback all sit inside several nested `use` blocks, next to the request and file handling. The progress rules are therefore hard to read and cannot be followed without the HTTP code around them. The package file name is also spelled out twice, and the old package is checked for existence before a delete that does not need the check.

Make the method read as a short sequence of steps, with the copying and percentage rules understandable separately. Progress values, threads, cancellation, exceptions, file names and the public signature must stay exactly as they are.

The core of `downloadApk` is a `while (true)` loop that sits inside `tmp.outputStream().use`, inside `body.byteStream().use`, inside the response's `use`, inside `withContext(Dispatchers.IO)`. The loop checks for cancellation, reads and writes a buffer, counts bytes, computes a percentage, compares it with the previous one and switches to the main dispatcher to report it. Its state, `read` and `lastPercent`, is declared two levels further out than the loop that uses it. None of this is wrong, but the rules for progress are buried under the deepest indentation in the method.

The copy loop has a clear boundary, because it needs only an input, an output, the expected length and the callback. I want it in a private suspend function, `copyWithProgress`, which owns the buffer, `read` and `lastPercent`. The enclosing `use` blocks stay in `downloadApk`, so the code that opens the streams still closes them, including when the loop throws. What remains in the method is the status check, the body check, the length, and one call inside the two stream blocks.

The percentage expression deserves its own name as well. It encodes two decisions: an unknown length gives 0, and a complete transfer gives 99 rather than 100. As a small pure function, `percentOf(read, total)`, both can be checked by looking at a single expression, and the comment explaining them sits directly above it. I keep the arithmetic exactly as written, with `read * 100` computed on `Long` before the division and `coerceAtMost(99)` applied afterwards.

Cancellation is the one spot where moving the code literally does not work. Today `coroutineContext.ensureActive()` resolves `coroutineContext` through the `CoroutineScope` receiver of the `withContext` lambda. A plain suspend member function has no such receiver, so I use `currentCoroutineContext()` from kotlinx.coroutines, which returns the context of the running coroutine. Because `copyWithProgress` is called directly inside the `withContext(Dispatchers.IO)` block, that is the same context with the same job. A cancelled download still stops with a `CancellationException` before the next read. Declaring the helper as an extension on `CoroutineScope` would also work, but it would suggest that the function launches coroutines, which it does not.

I considered replacing the loop with the standard `copyTo`, but it has no progress callback and no cancellation check between reads, so both would have to be rebuilt around it by wrapping a stream. Another option is to express progress as a `Flow`, but that changes what callers receive. `SettingViewModel` constructs `ApkDownloader(context)` and passes a trailing lambda to `downloadApk(fileUrl)`, and that call has to keep compiling and receiving the same values. Private helpers leave it alone.

Two smaller awkward spots belong to the same cleanup. The temporary file is named with the literal `"update.apk.tmp"`, although the final file already carries `"update.apk"`, so the two names can drift apart if someone changes only one. Deriving the temporary name from `file.name` plus `.tmp` yields the same string today. In addition, `if (file.exists()) file.delete()` asks a question that `delete()` already answers, since it returns false when there is nothing to delete. The return value is ignored today in any case, and a package that could not be removed still leads on to the `renameTo` check, which throws if the rename fails.

Take a body with a `contentLength` of 10,000,000. After 5,000,000 bytes the present expression gives 50, and `percentOf(5_000_000, 10_000_000)` gives 50 too. After the last byte the division gives 100, and both versions cap it to 99. If the reads fill the 8192-byte buffer, the first one gives 0, which differs from the initial `lastPercent` of -1, so `onProgress(0)` is called. The second read brings the count to 16,384, which is still 0, so nothing is reported. The sequence of callbacks is therefore the same before and after.

With an unknown length, `total` is -1 and the `total > 0` test selects 0 every time. The callback then sees a single 0 during the copy, however large the body is. An empty body ends the loop on the first read, before any percentage is computed, so the copy reports nothing at all. Both cases carry over because `lastPercent` still starts at -1 and the end-of-stream check still comes before the write and the report.

The dispatcher arrangement also has to survive. Reads and writes keep running on the IO dispatcher, because the helper inherits it from its caller, and only the `onProgress` call is wrapped in `withContext(Dispatchers.Main)`. The helper does blocking I/O without choosing a dispatcher itself, which is acceptable for a private function whose only call is inside the IO block. The new imports are `InputStream`, `OutputStream` and `currentCoroutineContext`; `ensureActive` is still needed.

A test should pin down the observable sequence rather than the helpers. A body of known length should produce strictly increasing percentages that never exceed 99 during the transfer, and a body of unknown length should produce one 0. Cancelling partway should surface a `CancellationException` and skip the rename. A second download over an existing package should replace it, and a first one with no package present should succeed as well, which covers the unconditional `delete()`. Such tests probably need a substitute main dispatcher and a local HTTP server, so I leave them as a separate piece of work.

@@ -12,8 +12,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,42 +40,21 @@
         val file = File(dir, "update.apk")
         withContext(Dispatchers.IO) {
             dir.mkdirs()
-            val tmp = File(dir, "update.apk.tmp")
+            val tmp = File(dir, "${file.name}.tmp")
             // use closes the response even when an exception is thrown inside.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("下载失败: ${response.code}")
                 val body = response.body ?: throw IOException("下载内容为空")
                 val total = body.contentLength()
-                var read = 0L
-                var lastPercent = -1
                 body.byteStream().use { input ->
                     tmp.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            // Cancelling the calling coroutine stops the copy between 8 KB reads
-                            // with a CancellationException; a later download truncates the tmp
-                            // file.
-                            coroutineContext.ensureActive()
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            read += n
-                            // contentLength is -1 when unknown, giving 0 throughout. Example:
-                            // 5,000,000 of 10,000,000 bytes gives 50; the final read gives 100,
-                            // capped to 99 so 100 comes only after saving.
-                            val percent = if (total > 0) (read * 100 / total).toInt().coerceAtMost(99) else 0
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                // onProgress runs on the main thread; skipping unchanged values
-                                // limits this to about 100 switches.
-                                withContext(Dispatchers.Main) { onProgress(percent) }
-                            }
-                        }
+                        copyWithProgress(input, output, total, onProgress)
                     }
                 }
             }
             // The previous package is removed before the rename.
-            if (file.exists()) file.delete()
+            // delete() only returns false when there is none.
+            file.delete()
             if (!tmp.renameTo(file)) throw IOException("保存安装包失败")
         }
         // Runs on the caller's dispatcher after withContext returns, not necessarily Main.
@@ -83,6 +65,39 @@
         return file
     }
 
+    /** 将 input 复制到 output，整数百分比变化时在主线程回调 onProgress */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        var read = 0L
+        var lastPercent = -1
+        while (true) {
+            // Cancelling the calling coroutine stops the copy between 8 KB reads with a
+            // CancellationException; a later download truncates the tmp file.
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            read += n
+            val percent = percentOf(read, total)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // onProgress runs on the main thread; skipping unchanged values limits this to
+                // about 100 switches.
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
+
+    // contentLength is -1 when unknown, giving 0 throughout. Example: 5,000,000 of 10,000,000
+    // bytes gives 50; the final read gives 100, capped to 99 so 100 comes only after saving.
+    private fun percentOf(read: Long, total: Long): Int =
+        if (total > 0) (read * 100 / total).toInt().coerceAtMost(99) else 0
+
     private fun install(apk: File) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apk)
         val intent = Intent(Intent.ACTION_VIEW).apply {
